In a narrow row, the two detail bars of the doctor placeholder end up the same width, so the stepped text look is lost and they read as one block. The last bar should stay visibly shorter at any row width, with wide rows looking as they do today.

The two detail bars ask for `width(260.dp)` and `width(240.dp)`, and the column around them sets no width of its own. `width` is only a preference: it is coerced into whatever maximum the parent passes down. The image slot takes 72 dp and the gap 20 dp, so the row needs 352 dp before the longer bar gets its full size. Once the space left for the column falls to 240 dp or less, both preferences hit the same ceiling and the difference between the bars disappears.

Take a row that is 328 dp wide, which is probably what a 360 dp phone leaves after ordinary side padding. The column gets 236 dp, so today both bars measure 236 dp. If I cap the column at 260 dp and size the bars as shares of it, the first detail bar is still 236 dp while the last one is 240/260 of that, about 218 dp. In a 400 dp row the column has 308 dp available, the cap holds it at 260 dp, and the bars come out at 260 and 240 dp, exactly as now.

I considered giving the column a weight and letting the bars fill it, but without a cap that would stretch them on tablets and change the wide layout. Simply choosing smaller fixed widths only moves the point where they collide, and shrinks the placeholder everywhere. The cap also gives the fractions a finite width to work from if a caller places the row in a horizontally scrolling parent, where filling an unbounded width would have no effect.

The name bar can keep its fixed 120 dp, since that fits comfortably at the widths where the detail bars collide. The comment saying every bar has a fixed width has to change with the sizing. A layout test should measure the bars in a 328 dp row and a 400 dp row, checking that the last bar is shorter in the first and that the sizes are 260 and 240 dp in the second, within pixel rounding.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,15 +50,17 @@
             contentScale = ContentScale.Crop
         )
         Spacer20DPW()
-        Column(verticalArrangement = Arrangement.Top) {
+        // The column is as wide as the longest bar, or as the space left in the row if that is less.
+        Column(modifier = Modifier.widthIn(max = 260.dp), verticalArrangement = Arrangement.Top) {
             Spacer8DPH()
-            // Each bar's width and height are fixed, so the modifier sets its size and the empty
-            // text does not: a 120 dp name bar comes first, then detail bars of 260 and 240 dp.
+            // The modifier sets each bar's size and the empty text does not: a 120 dp name bar
+            // comes first, then detail bars of 260 and 240 dp. The detail bars are sized as shares
+            // of the column, so in a narrow row they shrink together and the last stays shorter.
             TextView14_W600(modifier = Modifier.width(120.dp).height(14.dp).shimmerEffect(), text = "")
             Spacer8DPH()
-            TextView12_W400(modifier = Modifier.height(12.dp).width(260.dp).shimmerEffect(), text = "")
+            TextView12_W400(modifier = Modifier.height(12.dp).fillMaxWidth().shimmerEffect(), text = "")
             Spacer4DPH()
-            TextView12_W400(modifier = Modifier.height(12.dp).width(240.dp).shimmerEffect(), text = "" )
+            TextView12_W400(modifier = Modifier.height(12.dp).fillMaxWidth(240f / 260f).shimmerEffect(), text = "" )
         }
     }
 }
